When more than one survey is on screen, they interfere with each other's result animations. Resetting one survey while another is still sliding cuts the other one short, leaving its bars at the wrong split under a finished percentage. Resetting a survey that is not the last one answered does not stop its own slide, so percentages land on a freshly reset label. Two surveys answered close together can also leave one with the other's text colour. Each survey should animate and reset independently, and a single survey should look exactly as it does today.

The state behind the animations is four slide animators, two text colour animators and two background transitions, and all eight references are companion fields. There is one set for the whole process, while the functions that use them take a particular survey's layout or views as arguments. Every answer overwrites the set, whichever layout it belongs to, and the comment on the fields says as much. The cause of the problem is that mismatch: the work is per survey, the bookkeeping is global.

The reset path shows the first consequence. clearAnimations receives the two buttons and two backgrounds of one widget, but it cancels whatever the shared slide fields hold. If those belong to a different layout, that other layout is stopped. Cancelling also fires the end listener, as the comment there explains, so the other survey gets its percentage written as though the slide had finished.

Take a survey A labelled "Yes" that is sliding from 50 towards 62, and suppose setInitialState runs for survey B when A's left weight has reached 56. Under the present lines A's animators are cancelled, its label becomes "Yes", a new line and "62%", and its weight stays at 56. With the state kept per layout, B finds nothing recorded on itself, nothing of A's is cancelled, and A runs on to 62 before the percentage appears.

The opposite order is just as wrong. If A is answered, then B, and then A is reset, the fields point at B, so B is cut short while A's animators keep going. A is given its reset look, and a moment later A's own slide ends and its listener appends a percentage to whatever the label holds by then, which is the unanswered text. Once the reset looks up what belongs to A, A's slides are cancelled before the rest of the reset runs, and B is untouched.

The text colour fade has a quieter form of the same fault. Each update listener ignores the animator that called it and reads the shared field instead. Say A's left label fades from its own colour, and B is answered 100 ms later with a green starting colour. From then on A's frames apply B's value, and A's last frame applies a colour that is still part way from green to white. Nothing corrects it afterwards, so A stays tinted. Reading the value from the animator passed to the listener gives white on A's last frame.

The background transitions follow the same pattern. The reset calls resetTransition on the drawables captured most recently, by either an animated answer or displaySurveyResult. When those belong to another survey, that survey's backgrounds snap back to their first layer while its result is showing, and the drawables of the survey being reset get no reset at all from these calls.

I want the state to live with the layout it describes. A view tag does that directly: animateSurveyResult records its animators on the survey layout, and clearAnimations reads them back from the layout it is given. A small private class with one list for the slides and one for the colour fades keeps that readable and typed. The tag needs a resource id as its key, and the question field's id is already in use in this file, so no new resource is required. Other code probably does not put a keyed tag under that id on the survey layout, but a quick search should confirm it.

A map from layout to animators inside the companion is the obvious alternative, and I reject it. The end listener refers to the buttons, so the animators keep views reachable, and a static map would need explicit removal to let them go. Even a map with weak keys would not help, because its values would lead back to the keys. The present fields already hold on to the last answered survey's views in that way, and a tag ends that as a side benefit.

Turning the utility into an object per survey would also separate the state, but it would change how it is called. The fragments call these functions statically with a layout, and the story survey test does the same with setInitialState and answerTheSurvey. Keeping those signatures matters more than a tidier shape, so only the private clearAnimations gains a parameter.

The transitions do not need recording. The views already hold their drawables, so the reset can ask each background view for its current drawable and reset it if it is a TransitionDrawable. That covers both ways a background can have been moved, and it cannot reach another survey. I use a safe cast there because a reset should not fail over a drawable of another type. The casts in animateSurveyResult and displaySurveyResult stay strict, so a wrong background there still raises the same exception.

Inside animateSurveyResult the animators become local values. The four slides go into one list, in the order they start today, and each still receives its own DecelerateInterpolator and the same duration. The record is placed on the layout just before the starts and after the casts, so a failed cast leaves no record of animators that never ran. The comment about that failure, with the buttons disabled and nothing started, remains true.

In clearAnimations I read the record, clear the tag, and only then cancel. The slides are still cancelled before visibility is restored, because the end listener may hide a side. The colour fades keep their later position in the function. A layout that has never been answered has no tag, so both cancel steps do nothing, and a second reset in a row is equally harmless. Animators that have already finished ignore the cancel, as they do now.

One case I leave alone is the same layout being answered twice without a reset. The second record replaces the first, which is what the fields do today, and the first set runs on. Answering disables the fields and clears their touch listeners, according to the helper's own description, so this is probably not reachable by a user. Cancelling there would fire the end listener and put an extra percentage in the label, so it deserves its own decision.

A test should use two separate layouts and control the animation clock. Answer A, reset B midway, and check that A ends on its target weights with one percentage per label. Then answer A and B, reset A, let time run out, and check that A shows its plain answers at 50 and 50 while B completes. A third case gives the surveys different text colours, answers them a short time apart and expects white on both. The existing single survey calls should give the same result as before.

@@ -5,8 +5,8 @@
  * counts, saves them through SharedPrefUtils and turns them into a left percentage with
  * getSurveyLeftPercent. animateSurveyResult then slides both sides to that split and appends the
  * percentages when the slide ends, while displaySurveyResult shows a known split at once. The
- * animator and drawable references live in companion fields shared by every call, so
- * clearAnimations can stop only the set that was started last.
+ * animators are kept as a tag on the LinearLayout they belong to, so clearAnimations stops those of
+ * its own widget and leaves every other survey alone.
  */
 package com.torrenor.ozzy.c2m.util
 
@@ -37,21 +37,20 @@
 class SurveyUtil {
     companion object {
         /**
-         * Kept as fields so clearAnimations can cancel the slide animators that
-         * animateSurveyResult last created; each new answer overwrites these references, whichever
-         * survey layout it belongs to.
-         */
-        private var leftButtonSlideAnimation: ObjectAnimator? = null
-        private var leftBackgroundSlideAnimation: ObjectAnimator? = null
-        private var rightButtonSlideAnimation: ObjectAnimator? = null
-        private var rightBackgroundSlideAnimation: ObjectAnimator? = null
-
-        /**
-         * TransitionDrawable backgrounds captured by animateSurveyResult or displaySurveyResult,
-         * and reset to their first layer by clearAnimations.
-         */
-        private var leftButtonBackgroundAnimation: TransitionDrawable? = null
-        private var rightButtonBackgroundAnimation: TransitionDrawable? = null
+         * The animators of one answered survey: the slides of both buttons and both backgrounds,
+         * and the fades of both labels to white.
+         */
+        private class SurveyAnimations(
+            val slideAnimations: List<ObjectAnimator>,
+            val textColorAnimations: List<ValueAnimator>
+        )
+
+        /**
+         * Tag key under which animateSurveyResult leaves a SurveyAnimations on the survey layout
+         * for clearAnimations. A keyed view tag needs a resource id, so the id of the question
+         * field is reused.
+         */
+        private val ANIMATIONS_TAG = R.id.survey_question
 
         /**
          * Fallback text colors applied by setConfigurations before it reads the survey's own
@@ -59,9 +58,6 @@
          */
         private val LEFT_BUTTON_DEFAULT_COLOR = "#D95AEF"
         private val RIGHT_BUTTON_DEFAULT_COLOR = "#FF3A79"
-
-        private var leftButtonTextColorAnimation: ValueAnimator? = null
-        private var rightButtonTextColorAnimation: ValueAnimator? = null
 
         /**
          * Durations in milliseconds, picked by how far the result lies from an even split.
@@ -108,21 +104,21 @@
             // Each animator drives the "weight" property of a wrapper from its present value to
             // the target percentage. Each button and its background get the same target, so the
             // two move together.
-            leftButtonSlideAnimation =
+            val leftButtonSlideAnimation =
                 ObjectAnimator.ofFloat(
                     leftButtonWrapper, "weight", leftButtonWrapper.weight, leftPercentFloat
                 )
-            rightButtonSlideAnimation =
+            val rightButtonSlideAnimation =
                 ObjectAnimator.ofFloat(
                     rightButtonWrapper, "weight", rightButtonWrapper.weight, rightPercent
                 )
 
-            leftBackgroundSlideAnimation =
+            val leftBackgroundSlideAnimation =
                 ObjectAnimator.ofFloat(
                     leftBackgroundWrapper, "weight", leftBackgroundWrapper.weight,
                     leftPercentFloat
                 )
-            rightBackgroundSlideAnimation =
+            val rightBackgroundSlideAnimation =
                 ObjectAnimator.ofFloat(
                     rightBackgroundWrapper, "weight", rightBackgroundWrapper.weight,
                     rightPercent
@@ -130,22 +126,20 @@
 
             // All four slide animators share the same interpolator and duration, so they finish
             // together.
-            leftButtonSlideAnimation?.interpolator = DecelerateInterpolator()
-            leftButtonSlideAnimation?.duration = duration.toLong()
-
-            leftBackgroundSlideAnimation?.interpolator = DecelerateInterpolator()
-            leftBackgroundSlideAnimation?.duration = duration.toLong()
-
-            rightButtonSlideAnimation?.interpolator = DecelerateInterpolator()
-            rightButtonSlideAnimation?.duration = duration.toLong()
-
-            rightBackgroundSlideAnimation?.interpolator = DecelerateInterpolator()
-            rightBackgroundSlideAnimation?.duration = duration.toLong()
+            val slideAnimations =
+                listOf(
+                    leftButtonSlideAnimation, leftBackgroundSlideAnimation,
+                    rightButtonSlideAnimation, rightBackgroundSlideAnimation
+                )
+            slideAnimations.forEach {
+                it.interpolator = DecelerateInterpolator()
+                it.duration = duration.toLong()
+            }
 
             // The listener sits only on the left background animator and reads the label texts
             // when it fires, so the percentage is appended to whatever text the buttons hold at
             // that moment.
-            leftBackgroundSlideAnimation?.addListener(object : SimpleAnimatorListener() {
+            leftBackgroundSlideAnimation.addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     var leftButtonString = leftButton.text.toString()
                     var rightButtonString = rightButton.text.toString()
@@ -204,27 +198,27 @@
             val rightButtonTextColorStart: Int = rightButton.currentTextColor
             val rightButtonTextColorEnd = Color.WHITE
 
-            leftButtonTextColorAnimation =
+            val leftButtonTextColorAnimation =
                 ValueAnimator.ofObject(
                     ArgbEvaluator(), leftButtonTextColorStart, leftButtonTextColorEnd
                 )
-            rightButtonTextColorAnimation =
+            val rightButtonTextColorAnimation =
                 ValueAnimator.ofObject(
                     ArgbEvaluator(), rightButtonTextColorStart,
                     rightButtonTextColorEnd
                 )
             // On every frame the interpolated ARGB value is applied as the button's text color.
-            leftButtonTextColorAnimation?.addUpdateListener { leftButton.setTextColor(leftButtonTextColorAnimation?.animatedValue as Int) }
-            rightButtonTextColorAnimation?.addUpdateListener { rightButton.setTextColor(rightButtonTextColorAnimation?.animatedValue as Int) }
-
-            leftButtonTextColorAnimation?.duration = duration.toLong()
-            rightButtonTextColorAnimation?.duration = duration.toLong()
+            leftButtonTextColorAnimation.addUpdateListener { leftButton.setTextColor(it.animatedValue as Int) }
+            rightButtonTextColorAnimation.addUpdateListener { rightButton.setTextColor(it.animatedValue as Int) }
+
+            leftButtonTextColorAnimation.duration = duration.toLong()
+            rightButtonTextColorAnimation.duration = duration.toLong()
 
             // Both casts require the background views to hold TransitionDrawables. Otherwise a
             // ClassCastException reaches the catch in answerTheSurvey, and by then the buttons are
             // already disabled but nothing has started.
-            leftButtonBackgroundAnimation = leftBackground.background as TransitionDrawable
-            rightButtonBackgroundAnimation = rightBackground.background as TransitionDrawable
+            val leftButtonBackgroundAnimation = leftBackground.background as TransitionDrawable
+            val rightButtonBackgroundAnimation = rightBackground.background as TransitionDrawable
 
             // The fixed 125 width that clearAnimations sets is replaced with wrap-content before
             // the animators start.
@@ -239,16 +233,20 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
 
+            // Recorded on the layout itself, so that resetting this survey finds exactly these
+            // animators and resetting another one does not.
+            val textColorAnimations =
+                listOf(leftButtonTextColorAnimation, rightButtonTextColorAnimation)
+            surveyLayout.setTag(
+                ANIMATIONS_TAG, SurveyAnimations(slideAnimations, textColorAnimations)
+            )
+
             // Everything starts in the same pass. The transitions take the same duration in
             // milliseconds as the animators.
-            leftButtonSlideAnimation?.start()
-            leftBackgroundSlideAnimation?.start()
-            rightButtonSlideAnimation?.start()
-            rightBackgroundSlideAnimation?.start()
-            leftButtonTextColorAnimation?.start()
-            rightButtonTextColorAnimation?.start()
-            leftButtonBackgroundAnimation?.startTransition(duration)
-            rightButtonBackgroundAnimation?.startTransition(duration)
+            slideAnimations.forEach { it.start() }
+            textColorAnimations.forEach { it.start() }
+            leftButtonBackgroundAnimation.startTransition(duration)
+            rightButtonBackgroundAnimation.startTransition(duration)
         }
 
         /**
@@ -256,19 +254,22 @@
          * button, base backgrounds, reset transitions and a 50/50 weight split.
          */
         private fun clearAnimations(
+            surveyLayout: LinearLayout,
             leftButton: EditText,
             leftBackground: View,
             rightButton: EditText,
             rightBackground: View
         ) {
 
+            // Only this layout's own animators are stopped. There are none if it was never
+            // answered or has already been reset.
+            val animations = surveyLayout.getTag(ANIMATIONS_TAG) as? SurveyAnimations
+            surveyLayout.setTag(ANIMATIONS_TAG, null)
+
             // Cancelling triggers the end listener above, which appends percentages to the labels
             // and may hide one side and set a full background, so it runs before the reset below.
             // setInitialState calls setConfigurations after this to overwrite that text.
-            if (leftButtonSlideAnimation != null) leftButtonSlideAnimation!!.cancel()
-            if (leftBackgroundSlideAnimation != null) leftBackgroundSlideAnimation!!.cancel()
-            if (rightButtonSlideAnimation != null) rightButtonSlideAnimation!!.cancel()
-            if (rightBackgroundSlideAnimation != null) rightBackgroundSlideAnimation!!.cancel()
+            animations?.slideAnimations?.forEach { it.cancel() }
 
             // Visibility is restored after the cancels above, because the end listener they
             // trigger may have hidden one side.
@@ -293,11 +294,12 @@
 
             // Text color fades are cancelled wherever they stand; setConfigurations sets the final
             // colors afterwards.
-            if (leftButtonTextColorAnimation != null) leftButtonTextColorAnimation!!.cancel()
-            if (rightButtonTextColorAnimation != null) rightButtonTextColorAnimation!!.cancel()
-
-            if (leftButtonBackgroundAnimation != null) leftButtonBackgroundAnimation!!.resetTransition()
-            if (rightButtonBackgroundAnimation != null) rightButtonBackgroundAnimation!!.resetTransition()
+            animations?.textColorAnimations?.forEach { it.cancel() }
+
+            // The transitions are reset on the drawables these views hold now, whether
+            // animateSurveyResult or displaySurveyResult moved them.
+            (leftBackground.background as? TransitionDrawable)?.resetTransition()
+            (rightBackground.background as? TransitionDrawable)?.resetTransition()
 
             val leftButtonWrapper = ViewWeightWrapper(leftButton)
             val rightButtonWrapper = ViewWeightWrapper(rightButton)
@@ -460,8 +462,8 @@
             leftButton.setTextColor(Color.WHITE)
             rightButton.setTextColor(Color.WHITE)
 
-            leftButtonBackgroundAnimation = leftBackground.background as TransitionDrawable
-            rightButtonBackgroundAnimation = rightBackground.background as TransitionDrawable
+            val leftButtonBackgroundAnimation = leftBackground.background as TransitionDrawable
+            val rightButtonBackgroundAnimation = rightBackground.background as TransitionDrawable
 
             var leftButtonString = leftButton.text.toString()
             var rightButtonString = rightButton.text.toString()
@@ -505,8 +507,8 @@
                 )
 
                 // Switch both backgrounds to their transitioned state at once
-                leftButtonBackgroundAnimation?.startTransition(0)
-                rightButtonBackgroundAnimation?.startTransition(0)
+                leftButtonBackgroundAnimation.startTransition(0)
+                rightButtonBackgroundAnimation.startTransition(0)
 
                 leftButtonString += "\n" + "0%"
                 rightButtonString += "\n" + "0%"
@@ -520,8 +522,8 @@
                 )
 
                 // Switch both backgrounds to their transitioned state at once
-                leftButtonBackgroundAnimation?.startTransition(0)
-                rightButtonBackgroundAnimation?.startTransition(0)
+                leftButtonBackgroundAnimation.startTransition(0)
+                rightButtonBackgroundAnimation.startTransition(0)
 
                 leftButtonString += "\n" + leftPercent.toInt() + "%"
                 rightButtonString += "\n" + (100 - leftPercent.toInt()).toString() + "%"
@@ -628,7 +630,9 @@
                 val rightButton = surveyLayout.findViewById<EditText>(R.id.survey_right_button)
                 val rightBackground = surveyLayout.findViewById<View>(R.id.survey_right_background)
 
-                clearAnimations(leftButton, leftBackground, rightButton, rightBackground)
+                clearAnimations(
+                    surveyLayout, leftButton, leftBackground, rightButton, rightBackground
+                )
 
                 // Set the configurations
                 setConfigurations(context, question, leftButton, rightButton, activeSurvey)
